Images picked as a content URI are held to upload limits: anything over about 4.6 megapixels or 5120 KiB is scaled down and re-encoded as JPEG, with falling quality until it fits. Images handed over as a plain file path skip all of this. They are uploaded at full size, except that HEIC/HEIF is converted to JPEG on Android P or newer. So the same photo produces very different uploads depending on how it was picked. File-path images should get the same limits as content-URI images, and the original file on disk must stay untouched.

Today `call` splits on whether `getLocalFileUri()` contains "content://". In the content branch, an image (media type 20) is copied into the "pet" folder under the app's external pictures directory. The copy is then decoded through `rotateBitmap` with its EXIF orientation. If the pixel count is above 4665600 or the file is larger than 5120 KiB, a do/while loop writes timestamped JPEGs, dropping quality by 20 per pass until the file fits or quality reaches 20. In the other branch the path is used as it is. The only processing there is the ImageDecoder conversion of HEIC/HEIF on Android P or newer, saved once at quality 100, with no size check on the result.

The gap is that the limits live inside the content branch only. A 4000×3000 JPEG of 3,000,000 bytes given as a file path is uploaded at 4000×3000, and its width and height are recorded that way. The same photo chosen through a content URI gives 12,000,000 pixels, which is over 4665600. The scale rate is 4665600 / 12,000,000, about 0.3888, and its square root is about 0.6235, so the upload is 2494×1870. A HEIC from a path has the same problem: the quality-100 JPEG from ImageDecoder can easily be larger than 5120 KiB and is still sent.

One fix would be to copy the whole loop into the file-path branch. That duplicates about a hundred lines, including the subtle `&&`/`||` condition. Any later change to the limits would then have to be made twice. Instead I move the decode, measure and re-encode step into one private method that both branches call. It takes the source file, the current extension and the output folder. It sets the `uploadFile` field to whatever should be uploaded and returns the extension that file should be announced with. Returning the extension and setting the field fits how the class already works: `call` keeps its per-call state in fields that the response callback reads later, and `extension` has to end up as "jpg" after any re-encode, because `requestUploadInfo` is sent that value.

The numbers 4665600, 1024, 5120 and the quality step of 20 now move out of local variables into class constants. The method still compares and scales the same way. `MAX_IMAGE_PIXELS / ((float) width * (float) height)` is still an int divided by a float, as `scale / (...)` was, so the scale rate and the resulting sizes are the same. The loop condition keeps its exact grouping. HEIC/HEIF on Android P or newer is always re-encoded, GIF is never resized, and once the extension becomes "jpg" a HEIC that got in only through the format clause is encoded once. The existing comments about that binding, the square-root scaling and the KiB truncation move with the code and keep their wording.

In the content branch, the copy into "IMAGE_" plus the timestamp stays as it is. Everything after it becomes one call to the method, passing `img_path`, so the shrunk files still land in the same "pet" folder as before.

The file-path branch is restructured. It first sets `uploadFile` to the given path and computes whether the HEIC/HEIF condition holds, with the same test as today. For images, or whenever that condition holds, it makes sure the "pet" folder exists and stores it in `img_path`. The ImageDecoder conversion runs as before, but it now writes into `img_path`. It only replaces `uploadFile` and sets the extension to "jpg" once the JPEG has been written, so the fallback is still the original file with extension heic. After that, images whose file exists go through the new method.

The source file must never be overwritten. A path can point into the user's gallery, and the method only ever writes new timestamped files into `imgPath`. If no resize is needed and the file is not HEIC, the loop breaks on its first pass and `uploadFile` stays the source. Take a 1920×1080 JPEG of 800,000 bytes given as a path. That is 2,073,600 pixels, under the limit. 800,000 / 1024 truncates to 781 KiB, under 5120. The extension is jpg. So nothing is written, the original path is uploaded and 1920×1080 is recorded, just as today. The only new cost is one full decode of that image.

That decode brings a new failure mode. Until now a file-path JPEG was never decoded before the bounds-only read later on. `rotateBitmap` probably returns null for a file it cannot decode, and the old code would then throw a NullPointerException on `getHeight()`. For path uploads that would turn a working upload into a crash. So the method checks for null, logs a warning and returns with `uploadFile` still set to the source. For the content branch this also means an undecodable copy is uploaded as it is instead of crashing `call`. The method exists to hold images to the limits, so this is the safer outcome for both callers.

HEIC/HEIF from a path now has two chances. If ImageDecoder converts it, the converted JPEG goes through the limits like any other image. For example, a 12-megapixel converted file is scaled to about 4.6 megapixels and re-encoded starting at quality 100. If ImageDecoder throws, the method still sees extension heic. The format clause then re-encodes it through `rotateBitmap`, assuming that decoder can read it. If it cannot, the original HEIC is uploaded as it is today.

EXIF orientation works as in the content branch. The bitmap is rotated before scaling, and the written JPEG carries no orientation tag. So the later check that reads orientation from the final `uploadFile` sees NORMAL and records the decoded size, which is now the displayed size. A file-path JPEG with a 90° tag that needs no resize keeps its tag, and the existing width/height swap still handles it.

Videos are not affected. The new decode runs only for media type 20, and the HEIC condition depends on the extension, exactly as before. Video thumbnails for file paths still go into `localCachePath`. `img_path` is now filled for file-path images too, but of the thumbnail code only the content branch's reads it. `UploadJob` still calls `call(results, callback, this, context)` the same way and gets the same kind of `UploadResult`. The only difference is that images given as paths now arrive smaller, with dimensions that match.

The skip on a missing file also matters. If the path does not exist, decoding would fail for nothing. The existence check further down in `call` probably already cancels such uploads, so the file-path branch only calls the method when `uploadFile.exists()`.

The header comment and the `call` documentation still describe shrinking as something that happens to copied content-URI media. I update them to say that both kinds of input are held to the same limits and that a path is never modified. The comment on the file-path branch changes to describe conversion followed by the shared limits.

A test should pin down several cases. A 4000×3000 path JPEG uploads as a new file in the pet folder at 2494×1870 with extension jpg, and the original is still untouched. A small path JPEG keeps its own path and size. A path GIF over the pixel limit is not re-encoded. A path HEIC on Android P or newer ends up with extension jpg. A content-URI image gives the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Prepares one local image or video for upload and hands it to the uploader. call checks the
- * upload parameters and copies content-URI media into the app's external pictures folder. It
- * shrinks or re-encodes large or HEIC/HEIF images as JPEG, records the dimensions, and builds a
- * thumbnail file for videos. It then asks FileUploader for upload info using the final extension
+ * upload parameters and copies content-URI media into the app's external pictures folder. Images
+ * given as a content URI or as a plain file path are held to the same limits: large or HEIC/HEIF
+ * images are written again as JPEG into that folder, leaving the source untouched. It records the
+ * dimensions and builds a thumbnail file for videos. It then asks FileUploader for upload info using the final extension
  * and media type. On success the callback rewrites the FileInfo path and name from the response,
  * adds it to the caller's list, and starts the uploads through profileUploadProc, the thumbnail
  * first for videos.
@@ -59,6 +60,14 @@
     private File uploadFile = null;
     private File thumbnailFile = null;
 
+    // Limits every image is held to before upload: the pixel count, the file size in KiB, and the
+    // lowest JPEG quality the shrink loop goes down to, in steps of JPEG_QUALITY_STEP.
+    private static final int MAX_IMAGE_PIXELS = 4665600;
+    private static final int KIB = 1024;
+    private static final int MAX_IMAGE_KIB = 5120;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 20;
+
     private final AmazonS3Param.Upload uploadParam;
 
     private Context mContext = null;
@@ -77,7 +86,9 @@
      * Returns the UploadResult right away, or null after posting onCancelled when the parameters
      * or file are unusable. The returned FileInfo is the same object the response callback later
      * edits and adds to fileInfos, so its path and name can change after this method returns.
-     * Media type 20 is used for images and 40 for videos.
+     * Media type 20 is used for images and 40 for videos. Images are held to the same pixel and
+     * file-size limits whether they come as a content URI or a file path; a file path is never
+     * modified, a shrunk copy is uploaded instead.
      */
     public UploadResult call(List<FileInfo> fileInfos, final CallbackAsyncTask.Callback2<String, List<FileInfo>> callback, UploadJob uploadJob, Context context) throws IOException {
         int mediaType = 20;
@@ -138,8 +149,8 @@
                 dir.mkdirs();
             }
 
-            // The copied image is first decoded with its EXIF rotation applied, so the width and
-            // height measured below are those of the image as displayed.
+            // The copied image is held to the upload limits by shrinkImage, which may replace it
+            // with a smaller JPEG in the same folder.
             if (mediaType == 20) {
 
                 String file_name = "IMAGE_" + date + "." + extension;
@@ -156,96 +167,7 @@
                     inputStream.close();
                 }
 
-                ExifInterface exif = null;
-                try {
-                    exif = uploadFile != null ? new ExifInterface(uploadFile.getAbsolutePath()) : null;
-                } catch (IOException e) {
-                    exif = null;
-                }
-                // ORIENTATION_UNDEFINED is passed when the EXIF data can't be read, apart from
-                // ORIENTATION_NORMAL, used when the file has no orientation tag.
-                int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_UNDEFINED;
-
-                Bitmap realImage = vn.soltarix.mediapicker.utils.MediaUtils.rotateBitmap(uploadFile.getAbsolutePath(), orientation);
-
-                int height = realImage.getHeight();
-                int width = realImage.getWidth();
-
-                // The size check compares the pixel count with the fixed limit in scale. For
-                // example, 4000×3000 gives 12,000,000 pixels, which is over the limit, so the
-                // image is marked for resizing.
-                int before = width * height;
-                int scale = 4665600;
-                boolean needResize = false;
-
-                if (before > scale) {
-                    needResize = true;
-                }
-
-                int MIN_FILE_SIZE = 1024;
-                int MAX_FILE_SIZE = 5120;
-
-                // The file length is turned into whole KiB by dividing by 1024 and truncating. For
-                // example, 6,291,456 bytes gives 6144, which is above 5120 and forces a resize.
-                int final_size = (int) (uploadFile.length() / (float) MIN_FILE_SIZE);
-                if (final_size > MAX_FILE_SIZE) {
-                    needResize = true;
-                }
-
-                int quality = 100;
-                // Each pass writes a new timestamped JPEG. While the result is still above 5120
-                // KiB, quality drops 100, 80, 60, 40, 20, so there are at most five encodes. The
-                // loop stops when the file fits or quality reaches 20.
-                do {
-                    // Java binds && tighter than ||. HEIC/HEIF on Android P or newer is therefore
-                    // always re-encoded, and GIF is never resized. After the first pass the
-                    // extension is "jpg", so a HEIC file that entered only through the format
-                    // clause gets just one encode.
-                    if (needResize && !extension.equalsIgnoreCase("gif") ||
-                            (extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                        int newWidth = width;
-                        int newHeight = height;
-
-                        // Both sides are scaled by the square root of the ratio so the pixel count
-                        // lands at or under the limit and the aspect ratio is kept. For 4000×3000,
-                        // the ratio is 0.3888, the square root is about 0.6235, and the result is
-                        // 2494×1870. If only the file size triggered the resize, the dimensions
-                        // stay the same and only the quality drops.
-                        if (before > scale) {
-                            double scaleRate = scale / ((float) width * (float) height);
-                            newWidth = (int) (width * Math.sqrt(scaleRate));
-                            newHeight = (int) (height * Math.sqrt(scaleRate));
-                        }
-
-                        Bitmap out = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true);
-                        date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-                        uploadFile = new File(img_path, date + "." + "jpg");
-
-                        uploadFile.createNewFile();
-                        OutputStream os = null;
-                        try {
-                            os = new FileOutputStream(uploadFile);
-                            out.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                        } catch (IOException ex) {
-                        } finally {
-                            if (os != null) {
-                                os.close();
-                            }
-                        }
-                        // Later passes and the upload-info request use the extension "jpg",
-                        // because the data on disk is now JPEG.
-                        extension = "jpg";
-
-                        final_size = (int) (uploadFile.length() / (float) MIN_FILE_SIZE);
-
-                        if (final_size > MAX_FILE_SIZE && quality > 20) {
-                            quality = quality - 20;
-                            continue;
-                        }
-                    }
-                    break;
-                } while (true);
+                extension = shrinkImage(uploadFile, extension, img_path);
 
             } else if (mediaType == 40) {
 
@@ -267,30 +189,37 @@
             }
         } else {
             extension = FileUtil.getExt(uploadParam.getLocalFileUri());
-
-            // On Android P or newer, a HEIC/HEIF file path is decoded with ImageDecoder and saved
-            // as a JPEG at quality 100. If anything in that step throws, the original file is used
-            // and the extension stays heic.
-            if ((extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                File _heicFile = new File(uploadParam.getLocalFileUri());
+            uploadFile = new File(uploadParam.getLocalFileUri());
+
+            boolean isHeic = (extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+            // Anything written for a file path goes into the same "pet" folder as copied
+            // content-URI media; the file at the given path itself is never changed.
+            if (mediaType == 20 || isHeic) {
+                img_path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/pet";
+                final File dir = new File(img_path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            }
+
+            // On Android P or newer, a HEIC/HEIF file path is first decoded with ImageDecoder and
+            // saved as a JPEG at quality 100. If anything in that step throws, the original file
+            // is kept and the extension stays heic.
+            if (isHeic) {
                 OutputStream os = null;
-                boolean converted = false;
+                File convertedFile = null;
                 try {
 
-                    Bitmap image = ImageDecoder.decodeBitmap(ImageDecoder.createSource(_heicFile));
-                    final String img_filePah = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/pet";
-                    final File dir = new File(img_filePah);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    Bitmap image = ImageDecoder.decodeBitmap(ImageDecoder.createSource(uploadFile));
                     date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-                    uploadFile = new File(img_filePah, date + "." + "jpg");
-
-                    uploadFile.createNewFile();
-                    os = new FileOutputStream(uploadFile);
+                    File jpegFile = new File(img_path, date + "." + "jpg");
+
+                    jpegFile.createNewFile();
+                    os = new FileOutputStream(jpegFile);
 
                     image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    converted = true;
+                    convertedFile = jpegFile;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,13 +228,16 @@
                         os.close();
                     }
                 }
-                if (converted) {
+                if (convertedFile != null) {
+                    uploadFile = convertedFile;
                     extension = "jpg";
-                } else {
-                    uploadFile = new File(uploadParam.getLocalFileUri());
-                }
-            } else {
-                uploadFile = new File(uploadParam.getLocalFileUri());
+                }
+            }
+
+            // File-path images, converted or not, are held to the same limits as copied
+            // content-URI images.
+            if (mediaType == 20 && uploadFile.exists()) {
+                extension = shrinkImage(uploadFile, extension, img_path);
             }
         }
 
@@ -455,6 +387,109 @@
     }
 
     /**
+     * Holds one image to the upload limits. The image is decoded with its EXIF rotation applied,
+     * so the width and height measured here are those of the image as displayed. When it is over
+     * the pixel or file-size limit, or is HEIC/HEIF on Android P or newer, it is written again as
+     * a timestamped JPEG in imgPath. uploadFile is set to the file to upload, and the returned
+     * extension is the one that file is announced with. The source file is never changed, and an
+     * image that can't be decoded is uploaded as it is.
+     */
+    private String shrinkImage(File source, String extension, String imgPath) throws IOException {
+        uploadFile = source;
+
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(source.getAbsolutePath());
+        } catch (IOException e) {
+            exif = null;
+        }
+        // ORIENTATION_UNDEFINED is passed when the EXIF data can't be read, apart from
+        // ORIENTATION_NORMAL, used when the file has no orientation tag.
+        int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_UNDEFINED;
+
+        Bitmap realImage = vn.soltarix.mediapicker.utils.MediaUtils.rotateBitmap(source.getAbsolutePath(), orientation);
+        if (realImage == null) {
+            Logger2.w(TAG, "image could not be decoded, uploading it unchanged");
+            return extension;
+        }
+
+        int height = realImage.getHeight();
+        int width = realImage.getWidth();
+
+        // The size check compares the pixel count with MAX_IMAGE_PIXELS. For example, 4000×3000
+        // gives 12,000,000 pixels, which is over the limit, so the image is marked for resizing.
+        int before = width * height;
+        boolean needResize = false;
+
+        if (before > MAX_IMAGE_PIXELS) {
+            needResize = true;
+        }
+
+        // The file length is turned into whole KiB by dividing by 1024 and truncating. For
+        // example, 6,291,456 bytes gives 6144, which is above 5120 and forces a resize.
+        int final_size = (int) (source.length() / (float) KIB);
+        if (final_size > MAX_IMAGE_KIB) {
+            needResize = true;
+        }
+
+        int quality = 100;
+        // Each pass writes a new timestamped JPEG. While the result is still above 5120 KiB,
+        // quality drops 100, 80, 60, 40, 20, so there are at most five encodes. The loop stops
+        // when the file fits or quality reaches 20.
+        do {
+            // Java binds && tighter than ||. HEIC/HEIF on Android P or newer is therefore always
+            // re-encoded, and GIF is never resized. After the first pass the extension is "jpg",
+            // so a HEIC file that entered only through the format clause gets just one encode.
+            if (needResize && !extension.equalsIgnoreCase("gif") ||
+                    (extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+                int newWidth = width;
+                int newHeight = height;
+
+                // Both sides are scaled by the square root of the ratio so the pixel count lands
+                // at or under the limit and the aspect ratio is kept. For 4000×3000, the ratio is
+                // 0.3888, the square root is about 0.6235, and the result is 2494×1870. If only
+                // the file size triggered the resize, the dimensions stay the same and only the
+                // quality drops.
+                if (before > MAX_IMAGE_PIXELS) {
+                    double scaleRate = MAX_IMAGE_PIXELS / ((float) width * (float) height);
+                    newWidth = (int) (width * Math.sqrt(scaleRate));
+                    newHeight = (int) (height * Math.sqrt(scaleRate));
+                }
+
+                Bitmap out = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true);
+                String date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+                uploadFile = new File(imgPath, date + "." + "jpg");
+
+                uploadFile.createNewFile();
+                OutputStream os = null;
+                try {
+                    os = new FileOutputStream(uploadFile);
+                    out.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                } catch (IOException ex) {
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
+                }
+                // Later passes and the upload-info request use the extension "jpg", because the
+                // data on disk is now JPEG.
+                extension = "jpg";
+
+                final_size = (int) (uploadFile.length() / (float) KIB);
+
+                if (final_size > MAX_IMAGE_KIB && quality > MIN_JPEG_QUALITY) {
+                    quality = quality - JPEG_QUALITY_STEP;
+                    continue;
+                }
+            }
+            break;
+        } while (true);
+
+        return extension;
+    }
+
+    /**
      * Chooses the target URL from the response: the thumbnail entry when isThumbnail is set,
      * otherwise the file entry for videos (40) or the image entry for images. It then passes the
      * file and the context stored by call to FileUploader.requestUpload.
